Removing a paired member from the track list gives no sign that anything is happening. After the user confirms, the screen looks unchanged until the server answers. They can tap delete again, on the same row or another, and confirm, which sends a second removal while the first is still open. The list should show its progress indicator while a removal is pending. It should ignore further delete taps until the answer arrives, and keep the indicator up if the list is rebuilt in the meantime. Once any answer arrives, success, server message or error, everything should return to normal.

Today a delete tap on a row goes through `dltUser`, which opens a yes/no confirmation. A positive answer calls `removeLinkedMember`, which builds the `removeLinkedMember` parameters and hands them to `ApiTask.execute`. Nothing changes on screen before that call. The only place `loadingTrackAny` is touched in this flow is inside the response callback, where it is set to `GONE` along with `noDataTrackAnyTxt`. The progress bar is hidden at the end of a request it was never shown for.

The gap is the time between the user confirming and the response arriving. During it the rows stay fully interactive and `dltUser` happily opens another confirmation. If the user taps delete on the row with iUserId "12", confirms, then gets impatient and taps delete on the same row and confirms again, two `removeLinkedMember` requests with `PairedUserId` "12" go out. The second one is at best redundant and at worst answered with an error message for a member that is already gone. If the second tap is on a different row, say "15", two removals race, and each success re-initialises the session and rebuilds the list from whatever that particular response carries.

I want one piece of state that says a removal is in flight, and I want every entry point to respect it. A plain boolean field on the fragment is enough, because `ApiTask.execute` delivers its callback on the UI thread, as the callback already touches views directly. Everything that reads or writes the flag therefore runs on the same thread. The field lives on the fragment instance rather than the view. DashboardActivity keeps the fragment in a field, so the same instance is likely reused across view recreation, and a request started before the view was torn down still clears the flag when it answers.

There are two places to guard. `dltUser` should not even open the confirmation while a removal is pending, since asking "delete?" and then doing nothing would be confusing. That alone is not sufficient, though. A user can open two confirmations before confirming either, and the alert helper may well stack them. So `removeLinkedMember` checks the flag as well and returns without sending anything if a request is already out. Only after that check does it set the flag, show `loadingTrackAny` and hide `noDataTrackAnyTxt`, so the indicator is up before the request leaves.

I considered disabling the RecyclerView or swapping the adapter callback instead. Disabling the RecyclerView does not stop taps on child views, and the adapter is deliberately built once over `trackAnyList` and only notified, so replacing its callback would go against that design. Guarding in the two methods that actually start the work is smaller and covers both routes: a new dialog and a dialog already open.

The callback needs one ordering decision. Clearing the flag has to be the first thing it does, before hiding the views and before `removeLinkedMemberAndCheckData` runs. The success path rebuilds the list through `getTrackList`, and I am making `getTrackList` respect the flag. If the flag were cleared only after the success handling, the rebuild would leave the loader visible. Clearing it first means all three outcomes end with the flag false and the loader gone: a passing action check, a server message shown as a label, and an empty response leading to `Alert.showError`.

`getTrackList` currently hides `loadingTrackAny` unconditionally on entry. It runs from `onCreateView`, so a view recreated while a removal is still pending would come back with rows visible and no indicator, even though the guards still block deletes. That looks broken. Instead the loader's visibility follows the flag there: visible while a removal is pending, gone otherwise. For the normal first load the flag is false and behaviour is identical to today. The `isLoader` parameter stays as it is, since its callers pass true and false and I am not changing what it means.

The comments have to stay honest. The comment above the `ApiTask.execute` call says both status views are hidden first. It now also needs to say that the pending state is cleared before anything else, since that ordering is the point. The javadoc on `dltUser` gains a sentence saying that no confirmation opens while an earlier removal is pending. The new field gets a short javadoc explaining why it exists, so nobody later removes it as redundant with the loader's visibility.

Now the example. With the present lines, confirming deletion of "12" twice in quick succession sends two requests, and the progress bar stays `GONE` the whole time. With the new lines, the first confirmation sets the flag and shows the bar. The second delete tap returns from `dltUser` immediately. If a second dialog was already open, confirming it returns from `removeLinkedMember` without a request. Exactly one request goes out. When it answers with a passing action, the flag goes false and the views are hidden. The list is then rebuilt from the new session data with the loader staying `GONE`, and it has one fewer row.

A failure case behaves just as well. Suppose the response string is empty. Today the callback hides both views and shows the generic error, and the user can try again. With the new lines the flag is cleared at the top of the callback, so after the error alert the user can tap delete on "12" again and get a fresh confirmation. The guard never leaves the screen stuck, because every branch of the callback runs after the reset.

One edge I am accepting is a request that never calls back. The flag would then stay true and deletes would stay blocked. That depends on `ApiTask` always invoking its callback, which it appears to do, since the empty-response branch exists to handle failed calls. I am not adding a timeout, because nothing in this screen has one and the loader is the honest signal that the request is still out.

A test should pin down three things. First, two positive confirmations for the same or different ids before a response produce exactly one `removeLinkedMember` request. Second, `loadingTrackAny` is `VISIBLE` between confirming and the response, and `GONE` after each of the three outcomes. Third, after an error response a new delete tap opens the confirmation again. A fourth, lighter check is that calling `getTrackList` while a removal is pending leaves the loader visible while the rows are still populated.

@@ -57,6 +57,11 @@
     // Other variables
     private final ArrayList<HashMap<String, String>> trackAnyList = new ArrayList<>();
     /**
+     * True while a removeLinkedMember request is waiting for its response. Delete taps and
+     * confirmations are ignored until then, so the same or another member is not sent twice.
+     */
+    private boolean isRemovingMember = false;
+    /**
      * Built over trackAnyList, so the list is cleared and refilled in place and the adapter is
      * only notified, never replaced.
      */
@@ -134,7 +139,9 @@
      * empty text shows.
      */
     private void getTrackList(boolean isLoader) {
-        loadingTrackAny.setVisibility(View.GONE);
+        // A removal still waiting for its response keeps the loader on screen even when the list
+        // is rebuilt, for example after the view is recreated.
+        loadingTrackAny.setVisibility(isRemovingMember ? View.VISIBLE : View.GONE);
         // Clearing first keeps repeated calls from duplicating rows.
         trackAnyList.clear();
 
@@ -159,9 +166,12 @@
 
     /**
      * Only the POSITIVE button leads to removal; the negative button closes the dialog without a
-     * request.
+     * request. While an earlier removal is still waiting for its response, no confirmation opens.
      */
     private void dltUser(String pairedUserId) {
+        if (isRemovingMember) {
+            return;
+        }
         Alert.show(AlertBuilder.get()
                 .content(LngUtils.getLblVal("LBL_DELETE_CONFIRM_MSG"))
                 .negative(LngUtils.getLblVal("LBL_NO"))
@@ -174,15 +184,26 @@
     }
 
     private void removeLinkedMember(String pairedUserId) {
+        // A second confirmation (from a dialog opened before the first request started) must not
+        // send another removal while one is pending.
+        if (isRemovingMember) {
+            return;
+        }
+        isRemovingMember = true;
+        loadingTrackAny.setVisibility(View.VISIBLE);
+        noDataTrackAnyTxt.setVisibility(View.GONE);
+
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", "removeLinkedMember");
         parameters.put("UserType", Session.Data.MemberType.get());
         parameters.put("PairedUserId", pairedUserId);
 
-        // Both status views are hidden first. An empty response shows the generic error, a passing
-        // action check refreshes the data, and any other result shows the server's message as a
-        // label.
+        // The pending state is cleared before anything else, so the rebuilt list does not keep the
+        // loader, and then both status views are hidden. An empty response shows the generic
+        // error, a passing action check refreshes the data, and any other result shows the
+        // server's message as a label.
         ApiTask.execute(new ApiBuilder(parameters), (responseString, file) -> {
+            isRemovingMember = false;
             loadingTrackAny.setVisibility(View.GONE);
             noDataTrackAnyTxt.setVisibility(View.GONE);
 
